Both media checks fetch a URL with OkHttp only to read the status code, and they never close the response. The unclosed body keeps its connection open, and OkHttp reports it as leaked. The checks should read the status and then release the response.

Two tests check media on the server. The first asks for the pot.jpg image after a sync. The second asks for the cover URL returned by the search. Both use the same inline chain: a new OkHttpClient, a GET request, then execute() and code(), and the Response is thrown away. In OkHttp a Response holds its body and the underlying connection until someone closes it. Reading code() does not close it. So each check leaves one connection checked out and never returned to the pool. OkHttp then logs a "connection leaked" warning, and within one test run later requests to the same server may have to open fresh connections. The asserted status is still right, but the test leaves resources behind.

I could wrap each call site in its own try-with-resources. That would repeat the same five lines twice and hide the assertion inside a block. Instead I will add one small static helper next to search(), following how the file already handles the other server call. It takes a URL, runs the GET inside try-with-resources, and returns the status code. Both tests then read assertEquals(200, status(...)), which keeps each assertion on one line as it is today. This needs an import of okhttp3.Response beside the existing okhttp3 imports. The helper declares throws Exception like cards() and search(), so callers do not change.

Behaviour of the checks stays the same. For app.domain plus "media/image/pot.jpg", the old chain returned the code, say 200, and left the response open. The new helper returns the same 200 and closes the response before returning. For the cover URL from search("bakery"), the img string is passed unchanged, so the ".jpg" assertion before it and the 200 assertion behave as before. If execute() throws, nothing was opened, and the exception still fails the test as it does now. If the server answers 404, the helper still closes the response and returns 404, so the assertion reports the same mismatch.

No other place in the file makes a raw OkHttp call, so these two call sites are all that need to move to the helper.

@@ -28,6 +28,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,16 @@
     }
 
     /**
+     * The HTTP status of a GET for url; the response is closed so its connection goes back to the
+     * pool instead of leaking into later requests.
+     */
+    static int status(String url) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return r.code();
+        }
+    }
+
+    /**
      * The group id and name travel as extras, and the Driver is returned so that a tap on the sync
      * button can be chained.
      */
@@ -125,7 +136,7 @@
         assertEquals(2, set.getInt("countLesson"));
         // A 200 answer for media/image/pot.jpg shows that the first card's image reached the
         // server during the sync.
-        assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(app.domain + "media/image/pot.jpg").build()).execute().code());
+        assertEquals(200, status(app.domain + "media/image/pot.jpg"));
         // Opening the market screen with TagSearch "kitchen" checks that the app's own list shows
         // the set, not just the raw search answer.
         d.open(new Intent(RuntimeEnvironment.getApplication(), activity_market.class).putExtra("TagSearch", "kitchen"), -1).waitMs(1000);
@@ -152,7 +163,7 @@
         // The picked file is a PNG, yet the stored cover must be a .jpg URL; the URL is given as
         // the message so a failure shows it.
         assertTrue(img, img.endsWith(".jpg"));
-        assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(img).build()).execute().code());
+        assertEquals(200, status(img));
     }
 
     @Test
